When a step of the three-card reading or single draw tests goes wrong, the failure often says almost nothing. A missing heading, note field, share intent or stored card ends in a bare null pointer or "no element" exception, and several comparisons report only two values. A note field that refuses the typed text is not noticed at the point of typing at all. Each of these failures should be an assertion failure saying in plain words which expectation broke, with the relevant screen texts, ids or shared text, so it can be understood from the report alone. No existing check may be weakened.

These two tests already check the right things, but they are poor at explaining themselves. The heading and the note field are both looked up with `first { ... }`, which throws a NoSuchElementException about a collection having no matching element. The SetText action, the wrapped send intent, the shared text and the stored card are all unwrapped with `!!`, which throws a NullPointerException with no message. In each case the stack trace gives a line number, and the reader has to work out from the code what was expected there.

The share step is the worst spot. `nextStartedActivity` gives null when nothing has been started, and `getParcelableExtra` is called on it straight away, with `!!` at the end of the same line. "Share did nothing" and "Share started something that wraps no intent" therefore both come out as a null pointer on one line, although they point at quite different faults. I want those two told apart, with the started intent printed in the second case.

Typing the note has a quieter gap. The SetText action returns a Boolean saying whether it was handled, and the test throws that result away. If the field refused the text, the test would carry on, tap "Save the note", and only stumble later over a note that never arrived. Asserting on the returned value puts the failure where the cause is. A normal editable field should return true here, so I expect a healthy screen to pass as before; that is the one new condition and is worth confirming when the tests are run.

For the null cases I prefer one small private extension, `orFail`, which returns the value or throws an AssertionError with a lazily built message. The standard `checkNotNull` with a message would read almost as well, but it throws IllegalStateException, which a runner reports as an error in the test rather than a failed expectation. `assertNotNull` has the right exception type but does not smart-cast the value in Kotlin, so every use would still need a `!!` after it. The lambda also lets a message include the screen texts without building that string on a passing run.

The comparisons need only a message in front. Take a reading whose card ids are 4, 4 and 9. Today the set has size 2 and the failure is "expected:<3> but was:<2>", which does not say which card came up twice. With the ids held in a list, the same check fails with "The reading repeats a card: [4, 4, 9]" ahead of those numbers. The condition is unchanged: the number of distinct ids must still be 3.

The shared text check joins two conditions with `&&` and uses the text itself as its message. If the text is just "Trust the path", the failure today prints "Trust the path" and leaves the reader to discover that the heading is what is missing. Split into two assertions, it says that the shared text lacks the heading, quotes that heading, and then prints the text. Both conditions still have to hold, so nothing is loosened; if both are missing, the heading is reported first.

In the single draw, suppose the saved row holds card id 99 and no such card is stored. Today that is a null pointer on the `getCardById` line; afterwards it reads "The saved draw holds card id 99, which no stored card has". If the card does exist but its `nameEn` is not among the texts, the present message is only the list of texts, without the name being looked for. Naming the card as well makes the mismatch obvious. The row count and the theme key get a short sentence each, with their expected values left at 1 and "amour".

The order of taps and checks stays as it is in these places, because a later step depends on the earlier one having happened. What has to be confirmed is that both tests still pass; beyond that, temporarily breaking an expectation, such as the heading prefix, is a cheap way to see that the new wording reads well. I see no need for tests of `orFail` itself, since it is a single expression.

@@ -38,26 +38,36 @@
         // Choosing "Love" must later be stored as the theme key "amour".
         ScreenDump.click(a, "Love")
         // Keeps the first card's heading so the shared text can be checked against it.
-        val heading = awaitTexts(a) { "Save the note" in it }.first { it.startsWith("\u2726 Body \u2014 ") }
+        val results = awaitTexts(a) { "Save the note" in it }
+        val heading = results.firstOrNull { it.startsWith("\u2726 Body \u2014 ") }
+            .orFail { "The results show no heading for the Body card: $results" }
         // The note field is taken to be the first node that accepts the SetText action. Typing is
         // done through that action, because no keyboard input is sent.
-        val field = ScreenDump.nodes(a).first { it.config.contains(SemanticsActions.SetText) }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Trust the path"))
+        val field = ScreenDump.nodes(a).firstOrNull { it.config.contains(SemanticsActions.SetText) }
+            .orFail { "The results show no field to type the note in: $results" }
+        val setText = field.config[SemanticsActions.SetText].action
+            .orFail { "The note field declares SetText but gives no action for it" }
+        // A refused text would otherwise only surface later, as a note that is never saved.
+        assertTrue("The note field refused the typed text", setText(AnnotatedString("Trust the path")))
         ScreenDump.click(a, "Save the note")
         val dao = OracleDatabase.INSTANCE.threeDrawDao()
         // Polls the database inside the wait until exactly one reading holds the note, since the
         // save completes asynchronously.
         awaitTexts(a) { runBlocking { dao.getAll().first() }.singleOrNull()?.userNote == "Trust the path" }
         val reading = runBlocking { dao.getAll().first() }.single()
-        assertEquals("amour", reading.selectedTheme)
+        assertEquals("The reading is stored under the wrong theme key", "amour", reading.selectedTheme)
         // The three card ids must be distinct, so no card is drawn twice in one reading.
-        assertEquals(3, setOf(reading.card1Id, reading.card2Id, reading.card3Id).size)
+        val cardIds = listOf(reading.card1Id, reading.card2Id, reading.card3Id)
+        assertEquals("The reading repeats a card: $cardIds", 3, cardIds.toSet().size)
         ScreenDump.click(a, "Share")
         // The started activity is a chooser, and the send intent is wrapped in its EXTRA_INTENT.
-        val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, heading in text && "Trust the path" in text)
+        val chooser = shadowOf(a).nextStartedActivity.orFail { "Share started no activity" }
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            .orFail { "Share started an activity that wraps no intent: $chooser" }
+        assertEquals("The chooser wraps the wrong kind of intent", Intent.ACTION_SEND, send.action)
+        val text = send.getStringExtra(Intent.EXTRA_TEXT).orFail { "The send intent carries no text: $send" }
+        assertTrue("The shared text lacks the heading \"$heading\": $text", heading in text)
+        assertTrue("The shared text lacks the note: $text", "Trust the path" in text)
     }
 
     @Test
@@ -74,13 +84,15 @@
         val (cardId, theme) = runBlocking(Dispatchers.IO) {
             OracleDatabase.INSTANCE.query("SELECT cardId, selectedTheme FROM single_draws", null).use {
                 // Exactly one row shows that one save wrote one draw.
-                assertEquals(1, it.count)
+                assertEquals("One save should write one single draw", 1, it.count)
                 it.moveToFirst()
                 it.getInt(0) to it.getString(1)
             }
         }
-        assertTrue(texts.toString(), runBlocking { OracleDatabase.INSTANCE.cardDao().getCardById(cardId) }!!.nameEn in texts)
-        assertEquals("amour", theme)
+        val card = runBlocking { OracleDatabase.INSTANCE.cardDao().getCardById(cardId) }
+            .orFail { "The saved draw holds card id $cardId, which no stored card has" }
+        assertTrue("The saved card \"${card.nameEn}\" is not on screen: $texts", card.nameEn in texts)
+        assertEquals("The draw is stored under the wrong theme key", "amour", theme)
     }
 
     @Test
@@ -95,4 +107,7 @@
     }
 
     private fun quotes(texts: List<String>) = texts.filter { it.startsWith("\u201c") }
+
+    /** Returns the value, or fails the test with [message] when it is missing. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
 }
